The cart dialog always opens with the prescription items chosen, and only a tap on the other row changes that. A screen that would rather start from the common items cannot ask for it. Let the calling code choose which group is selected, with the checkboxes and button label matching from the start. Dialogs that express no preference should open exactly as they do today.

The choice lives in selectedPrescription, a private field that starts as true. The only code that moves it between the groups sits inside the two row click handlers, each of which also swaps two checkbox icons and rewrites the text of prescriptionTv. Those views are locals of the constructor, so nothing outside the handlers can bring the dialog into the common state. A caller who wants that starting point has to leave it to the user to tap the row.

Exposing the flag alone would not be enough. If a caller set it to false and the icons stayed put, the dialog would show the prescription row as checked while the action button reads the opposite value. The flag, both icons and the label have to move together, so I want a single public method, setSelectedPrescription, that does all of it. Both rows then call it, one with true and one with false, and the two mirrored bodies collapse into one. For that the two image views and the button text view become fields, assigned where the locals are now.

I considered another constructor parameter, but there is already a themed and an unthemed form, and a bare boolean after two integer counts reads poorly. A setter also matches how the listener is already handed over. Simulating a tap on the common row from code would work too, but it drags click behaviour into what is only a starting state. The screens that build this dialog today pass the two counts and then set a listener; they need no change and still start with the prescription items.

Take a new dialog on which the common row is tapped. Today the flag goes from true to false, the prescription icon becomes icon_checkbox_1_n, the common icon becomes icon_checkbox_1_s and the label becomes go_settle. With the method the same tap passes false and gives the same four results, and a caller passing false before showing the dialog gets them without any tap. Passing true on a new dialog returns at once, just as tapping the selected prescription row does now. That early return relies on the layout itself drawing the prescription state at first, which it probably does, since the constructor never sets those icons before a tap.

The views are looked up in the constructor, so the method is safe to call as soon as the dialog exists, before or after it is shown. It does not call the listener, because choosing a group is not the same as settling it. A test should pin down that false before showing yields the common icon, the go_settle label and a false value for the action button, that true afterwards restores the prescription state, and that an untouched dialog still starts with true.

@@ -36,21 +36,15 @@
         setContentView(R.layout.dialog_cart_prescription);
         setCanceledOnTouchOutside(true);
         TextView prescriptionCountTv = (TextView) findViewById(R.id.tv_prescription_count);
-        final ImageView prescriptionCountIv = (ImageView) findViewById(R.id.iv_prescription_count);
-        final ImageView commonCountIv = (ImageView) findViewById(R.id.iv_common_count);
-        final TextView prescriptionTv = (TextView) findViewById(R.id.tv_prescription);
+        prescriptionCountIv = (ImageView) findViewById(R.id.iv_prescription_count);
+        commonCountIv = (ImageView) findViewById(R.id.iv_common_count);
+        prescriptionTv = (TextView) findViewById(R.id.tv_prescription);
         prescriptionCountTv.setText(getContext().getString(R.string.pharmacy_cart_dialog_count, prescriptionCount));
         LinearLayout prescriptionLayout = (LinearLayout) findViewById(R.id.layout_prescription_hint);
         prescriptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so the icons and label
-                // are rewritten only on a real change.
-                if (selectedPrescription) return;
-                selectedPrescription = true;
-                prescriptionCountIv.setImageResource(R.mipmap.icon_checkbox_1_s);
-                commonCountIv.setImageResource(R.mipmap.icon_checkbox_1_n);
-                prescriptionTv.setText(getContext().getString(R.string.pharmacy_cart_dialog_btn_prescription));
+                setSelectedPrescription(true);
             }
         });
         TextView commonCountTv = (TextView) findViewById(R.id.tv_common_count);
@@ -59,13 +53,7 @@
         commontLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the prescription row and returns early when the common items are
-                // already selected.
-                if (!selectedPrescription) return;
-                selectedPrescription = false;
-                prescriptionCountIv.setImageResource(R.mipmap.icon_checkbox_1_n);
-                commonCountIv.setImageResource(R.mipmap.icon_checkbox_1_s);
-                prescriptionTv.setText(getContext().getString(R.string.go_settle));
+                setSelectedPrescription(false);
             }
         });
         TextView backTv = (TextView) findViewById(R.id.tv_back);
@@ -90,6 +78,24 @@
      */
     private boolean selectedPrescription = true;
     private OnClickListener listener;
+    private ImageView prescriptionCountIv;
+    private ImageView commonCountIv;
+    private TextView prescriptionTv;
+
+    /**
+     * Selects the prescription items (true) or the common items (false). Callers may use it before
+     * show to pick the starting group, and the two rows go through it when tapped. It does not
+     * call the listener.
+     */
+    public void setSelectedPrescription(boolean selectedPrescription) {
+        // The icons and label are rewritten only on a real change.
+        if (this.selectedPrescription == selectedPrescription) return;
+        this.selectedPrescription = selectedPrescription;
+        prescriptionCountIv.setImageResource(selectedPrescription ? R.mipmap.icon_checkbox_1_s : R.mipmap.icon_checkbox_1_n);
+        commonCountIv.setImageResource(selectedPrescription ? R.mipmap.icon_checkbox_1_n : R.mipmap.icon_checkbox_1_s);
+        prescriptionTv.setText(getContext().getString(selectedPrescription
+                ? R.string.pharmacy_cart_dialog_btn_prescription : R.string.go_settle));
+    }
 
     /**
      * This runs when the dialog is first shown, after the constructor. It stretches the window to
